The mapping from an achievement response to a view state is harder to read than its logic deserves. The result travels through one variable that is declared empty, assigned in three branches of a nested conditional and returned at the very end, and the cast response goes by the name response2. A reader has to trace every branch to learn which state belongs to which case. Please make each outcome plain at the point where it is decided, and separate the achievement rules from the choice by response type. Every response must still produce the state it produces today.

mapResponse decides between three outcomes. An achievement response whose four fields all pass allNonEmpty becomes a UserAchievementDetailedInfo, an achievement response that fails the check becomes DetailViewState.Hidden.INSTANCE, and any other response goes to super.mapResponse. That is simple logic, but the method tells it in a roundabout way. It declares detailsState without a value, assigns it once in each of the three branches, and returns it after the last closing brace.

The cost falls on the reader. When I see the Hidden assignment, I still have to follow two levels of else and closing braces to be sure nothing touches the variable afterwards. The fallback to the base mapping is a single call, yet it sits at the bottom, far from the instanceof test that it answers. The name response2 adds to this: it says only that there was already a response, when the useful fact is that this one is an achievement. The cast line also spells out the qualified nested type twice, which makes it the longest line in the method.

Two questions are mixed here. One is which kind of response has arrived, and the other is whether an achievement is complete enough to show. I want mapResponse to answer only the first, and a private method, mapAchievementResponse, to answer the second. Each can then return its result directly, so detailsState has no reason to exist. The parameter of the new method carries the narrowed type and is called achievement, which disposes of response2 as well.

I could keep everything in one method and merely turn the assignments into returns. That removes the variable, but the completeness check stays nested inside the type check, and the local with the cast remains. A conditional expression for the inner choice would be shorter still, but with four getters in the condition and the same four in the constructor call it would be a dense block. Two short methods with early returns read better than either, and the comment on the all-or-nothing rule gets a natural home above the method that applies it.

The order of work has to hold. The null check on response stays first, with the same parameter name in its message argument, so a null still fails there before any type test. I am leaving that Intrinsics call alone on purpose: swapping it for a standard library check could change the exception a caller gets, and that is not what is wanted. The instanceof test comes next, and the cast happens only when it has succeeded. allNonEmpty still receives the page title, feature title, icon and description in that order, and so does the UserAchievementDetailedInfo constructor.

Take an achievement with the page title "Milestones", the feature title "100 trips", a usable icon and the description "Well driven". Under the present lines the check passes, detailsState is set to a UserAchievementDetailedInfo holding those four values, and it is returned at the end. Under the new lines mapResponse returns whatever mapAchievementResponse gives, which is a UserAchievementDetailedInfo built from the same four values. If the description is the empty string instead, allNonEmpty presumably answers false. Then the present code assigns Hidden.INSTANCE in the inner else, and the new code reaches the final return of the same instance.

The new method is an instance method rather than a static one. allNonEmpty is called unqualified and probably comes from the base presenter, where it may well not be static, so a static helper might not compile. The call to super.mapResponse stays inside mapResponse itself, which keeps the override and its fallback side by side. I also import AchievementDetailsResponse by its own name, since the test, the cast and the parameter all need it and the long qualified form would only bring the noise back.

Little else has to follow. The comment at the top of the file says that mapResponse handles achievement responses itself, which stops being accurate once the work is handed on, so it should name the new method. The signature of mapResponse does not change. The fragment only exposes the view model through a getter, and the service module only constructs it with its three arguments, so neither is affected.

A test should pin down the three outcomes rather than the structure. A complete achievement should give a UserAchievementDetailedInfo with each value in its proper position, which matters because neighbouring arguments could be swapped unnoticed if they share a type. An achievement with one field empty should give Hidden.INSTANCE, tried once for each of the four fields. A response of another type should give whatever the base mapping gives. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -1,8 +1,8 @@
 /*
  * Loads one achievement's details and maps the result into a DetailViewState for the base
  * presenter. The constructor asks the service once for an observable keyed by brand and
- * achievement id, and responses() returns that same observable every time. mapResponse handles
- * achievement responses itself and passes every other response type to the base mapping.
+ * achievement id, and responses() returns that same observable every time. mapResponse hands
+ * achievement responses to mapAchievementResponse and every other type to the base mapping.
  */
 package de.torvatec.connected.lib.achievements.viewmodel;
 
@@ -11,6 +11,7 @@
 import de.torvatec.connected.lib.activity_screen.details.presenter.BaseActivityDetailsPresenter;
 import de.torvatec.connected.lib.activity_screen.views.details.model.DetailViewState;
 import de.torvatec.connected.lib.apis.proactivecar.model.ProactiveCarDetails;
+import de.torvatec.connected.lib.apis.proactivecar.model.ProactiveCarDetails.AchievementDetailsResponse;
 import de.torvatec.connected.lib.ridehistory.remote.RideHistoryService;
 import de.torvatec.connected.lib.settings.datetime.DateTimeFormatter;
 
@@ -49,27 +50,28 @@
 
   @Override
   protected DetailViewState mapResponse(ProactiveCarDetails response) {
-    DetailViewState detailsState;
     Intrinsics.checkParameterIsNotNull(response, "response");
-    if (response instanceof ProactiveCarDetails.AchievementDetailsResponse) {
-      ProactiveCarDetails.AchievementDetailsResponse response2 = (ProactiveCarDetails.AchievementDetailsResponse) response;
-      // All four fields must pass allNonEmpty. If any one fails, for example a response with a
-      // description but no icon, the state is Hidden rather than a partly filled screen.
-      if (allNonEmpty(response2.getPageTitle(),
-              response2.getFeatureTitle(),
-              response2.getIcon(),
-              response2.getDescription())) {
-        detailsState = new DetailViewState.UserAchievementDetailedInfo(response2.getPageTitle(),
-                response2.getFeatureTitle(),
-                response2.getIcon(),
-                response2.getDescription());
-      } else {
-        detailsState = DetailViewState.Hidden.INSTANCE;
-      }
-    } else {
-      // Responses of other types fall back to the base presenter's own mapping.
-      detailsState = super.mapResponse(response);
+    if (response instanceof AchievementDetailsResponse) {
+      return mapAchievementResponse((AchievementDetailsResponse) response);
     }
-    return detailsState;
+    // Responses of other types fall back to the base presenter's own mapping.
+    return super.mapResponse(response);
+  }
+
+  /**
+   * All four fields must pass allNonEmpty. If any one fails, for example a response with a
+   * description but no icon, the state is Hidden rather than a partly filled screen.
+   */
+  private DetailViewState mapAchievementResponse(AchievementDetailsResponse achievement) {
+    if (allNonEmpty(achievement.getPageTitle(),
+            achievement.getFeatureTitle(),
+            achievement.getIcon(),
+            achievement.getDescription())) {
+      return new DetailViewState.UserAchievementDetailedInfo(achievement.getPageTitle(),
+              achievement.getFeatureTitle(),
+              achievement.getIcon(),
+              achievement.getDescription());
+    }
+    return DetailViewState.Hidden.INSTANCE;
   }
 }
